Messages requested from a background thread never appear. Worse, such a call dismisses whatever toast is on screen, so the user ends up seeing nothing and only a log entry remains. A message should be shown whichever thread asks for it, and a toast that cannot be built should leave the one already visible alone. Rapid calls should still replace each other rather than queue.

showToast does all its work on the calling thread. Inside the try it first cancels currentToast and only then constructs a new Toast. The platform's Toast needs a looper on the thread that creates it, and a plain worker thread has none, so the constructor throws. The catch for Exception swallows that and logs "toast exception: ...". By then the previous toast is already cancelled, and currentToast still points at that cancelled object because the assignment never completes.

Take showShort("开始下载PDF") called from a worker without a looper while another message is on screen. Today the content passes the empty check, the visible message is cancelled, the constructor throws, and the user sees neither text. With the new code the call notices it is not on the main looper, posts itself there and returns; the main thread then builds the toast, cancels the old one and shows the new text for Toast.LENGTH_SHORT. The same call made on the main thread skips the hand-over and runs synchronously, as it does now. Callers include download and exception handling code, which probably does not always run on the main thread.

I could prepare a looper on the worker, but that thread would also have to keep looping for the toast to be displayed, which is not something a utility should impose. Asking each caller to switch threads would scatter the same fix widely. Posting to the main looper in the one method every entry point funnels into is smaller, and it also confines currentToast to a single thread, so two workers cannot race between the cancel and the assignment. I compare against the main looper rather than just checking that some looper exists, because a thread with its own looper would otherwise still touch currentToast concurrently.

The thread switch alone leaves the ordering weakness: if inflating base_lay_toast or finding tvToast fails on the main thread, the visible toast is still lost for nothing. So I build the new toast completely in a local, including the handler hook on API 24 and 25, and only then cancel the previous one, store the new one and show it. A failure while building now reaches the catch with currentToast untouched. The opening comment says the cancel comes before creation, so it has to change as well.

Empty content still returns before anything else, on any thread, so nothing is posted for it. A background message appears slightly after the call returns, so if the main thread shows something in between, the posted message replaces it when its turn comes; that is the existing replace rule applied in main-thread order. Tests should pin down that a call from a worker without a looper ends in a shown toast once the main looper has run, that two quick calls leave only the second visible, and that a failure during building does not cancel the toast already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts built from a custom centered layout, using the application context
  * from BaseApp so callers need no Context. Every public entry point resolves resource text where
- * needed and funnels into showToast. showToast cancels the previous toast held in currentToast
- * before creating the next one, so rapid calls replace messages rather than queue them. On API 24
+ * needed and funnels into showToast, which may be called from any thread and does its work on the
+ * main one. showToast builds the next toast, then cancels the previous one held in currentToast
+ * before showing it, so rapid calls replace messages rather than queue them. On API 24
  * and 25 the toast's internal handler is wrapped in HandlerProxy through reflection.
  */
 package com.briletia.lib.utils
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,26 +60,32 @@
         if (EmptyUtil.isEmptyString(content)) {
             return
         }
+        // A Toast can only be created on a thread with a looper, and currentToast is only touched
+        // on the main thread, so a call from any other thread is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { showToast(content, mDuration) }
+            return
+        }
         try {
-            if (currentToast != null) {
-                currentToast!!.cancel()
-            }
-            currentToast = Toast(BaseApp.getBaseApp())
+            val toast = Toast(BaseApp.getBaseApp())
             val inflater = LayoutInflater.from(BaseApp.getBaseApp())
             val view = inflater.inflate(R.layout.base_lay_toast, null)
             val tvToast = view.findViewById<TextView>(R.id.tvToast)!!
-            currentToast!!.view = view
-            currentToast!!.setGravity(Gravity.CENTER, 0, 0)
-            currentToast!!.duration = mDuration
+            toast.view = view
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = mDuration
             tvToast.text = content
 
             // The range covers API 24 and 25 only: from N up to, but not including, O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
             ) {
-                hookToastHandler(currentToast)
+                hookToastHandler(toast)
             }
-            currentToast!!.show()
+            // Cancel the previous toast only now, so a failure above leaves it on screen.
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
         } catch (throwable: Exception) {
             logError("toast exception: " + throwable.message)
         }
